Binding and unbinding on the third-party account screen never reports back to the user. After a Google or Facebook sign-in, and after confirming an unbind, the request is fired right on the UI thread and its result is thrown away. So no success or failure message appears and the page is not refreshed. A Facebook profile without an "obj" entry or without an id either crashes or sends an empty id. When loading the bind info fails, the page stays blank with no way forward. These requests should run like the initial load and report their outcome. A bind should only be sent when an account id is present. A failed load should let the user retry or leave.

The screen loads its bind info through executeWeb(0, null) in onCreate. The task machinery then calls doTask(0) and later hands the HttpResult to taskDone. taskDone already knows what to do with flags 1 and 2. On success it toasts the server payload and reloads the bind info. On failure it toasts result.returnMsg. The problem is that nothing ever reaches those branches. The unbind confirmation button calls doTask(1) directly, and so do both branches of onsignSuccess and the Facebook branch of onActivityResult with doTask(2). Each of those is a bare statement: the HttpResult that doTask returns is simply dropped. The network call also runs on whatever thread invoked the callback, which for dialog clicks and activity results is the main thread.

Take a Google sign-in that delivers userID "12345". Today onsignSuccess fills thirdUserInfo, sets thirdPartLoginTag to 3 and calls doTask(2). HttpService.bindAccount runs inline and its result vanishes. The user sees no toast, and the "canBind" state stays on screen until the activity is reopened. The unbind path behaves the same way. The server may well delete the binding, but the page keeps showing the bound nickname and avatar. The fix is to start flags 1 and 2 with executeWeb(1, null) and executeWeb(2, null), exactly the call onCreate already makes for flag 0. Then taskDone receives the result and its existing toast-and-reload logic finally runs. executeWeb probably runs doTask off the main thread and calls taskDone afterwards, since that is how the initial load is wired. I want these tasks to use the same path rather than get a second mechanism.

The second weakness is that the bind request is built in three places with the same four keys. They are the Google branch and the Facebook branch of onsignSuccess, plus the Facebook branch of onActivityResult. Each copy fills thirdUserInfo with "id", "userNick", "headPhoto" and "email", sets the login tag and fires the task. None of them checks the id. In onActivityResult the values come from optString, which returns an empty string for a missing key. A profile lacking "id" therefore produces a bind request with an empty account id. Worse, json.optJSONObject("obj") returns null when "obj" is absent, and the next line calls object.optString on it. That throws a NullPointerException out of onActivityResult.

I fold the three copies into one private helper. It takes the login tag and the four values, refuses to send anything when the id is blank, and otherwise stores thirdUserInfo and thirdPartLoginTag and starts task 2. For a blank id it shows the same login_try_again toast that onsignFail already uses. From the user's point of view a sign-in that yields no usable account is a failed sign-in, so reusing that message keeps the wording consistent. The Facebook activity-result branch only calls the helper when "obj" is present. If it is missing, nothing is bound and the flow continues to super.onActivityResult and the request-code handling below.

For a Facebook result carrying FbData of {"obj":{"name":"A","email":"a@b"}}, the present code sends a bind with tag 1, id "", nick "A" and email "a@b". The new code toasts login_try_again and sends nothing. For FbData of {"other":1}, the present code throws on object.optString. The new code silently skips the bind. For a complete Google sign-in the request is identical to today: the same four keys and tag 3. The only difference is that it now goes through executeWeb.

The tag values stay exactly as they are: 1 for both Facebook paths and 3 for Google. The field comment on thirdPartLoginTag documents them and the server relies on them. The FacebookSdk.setApplicationId call in the 1001 branch of onsignSuccess stays before the helper call, so it still runs first. The unused user parameter of onsignSuccess stays, because the signature comes from SignCallBack.

The third gap is the load failure. taskDone says explicitly that a failed flag-0 load is silent, and a null result only produces a toast of DEFAULT_HTTP_ERROR. Because data stays null, updateView returns early and the unbind button does nothing. The user is left on a page with empty texts and no hint of what to do. I add a dialog for that case. It shows result.returnMsg when it is not blank and DEFAULT_HTTP_ERROR otherwise. Its confirm button reruns executeWeb(0, null) and its cancel button closes the activity. The dialog is not cancelable, so it cannot be dismissed into the same blank state. For example, a flag-0 failure with returnMsg "Server busy" gives a dialog reading "Server busy" instead of nothing. A null result for flag 0 gives the dialog with the generic error instead of a toast.

I pick the message with an if/else on the builder rather than a ternary. I only know DEFAULT_HTTP_ERROR from toast(DEFAULT_HTTP_ERROR). It is probably a String, but AlertDialog.Builder.setMessage has both a CharSequence and an int overload, so the branch compiles either way. I guard the dialog with isValidContext(this), the same check the unbind button uses before showing its dialog. A load that completes after the activity is finishing should not try to attach a window.

For the button labels I reuse confirm_txt and cancel_txt from the unbind dialog rather than introduce new string resources. Both click handlers keep the SensorsDataAutoTrackHelper.trackDialog calls that the existing dialog makes, so tracking stays uniform across the screen.

The dialog also fires when the reload after a successful bind or unbind fails. In that case the previous data is still on screen but now stale. Offering a retry is right there too, because the page no longer reflects the server. Closing the screen from that dialog is no worse than leaving stale info in place. Bind and unbind failures keep their current behaviour of toasting result.returnMsg, and the null-result toast for flags 1 and 2 stays.

Some comments become false and need mending. The comment in doTask says only onActivityResult and onsignSuccess set thirdUserInfo and thirdPartLoginTag. After the change only the helper does, and only with a non-blank id. The comment in the taskDone else branch saying a failed load is silent must describe the retry dialog instead. The comment above the unbind dialog still holds, since confirming still runs task 1. The onsignFail comment, that thirdUserInfo keeps its previous value, also still holds.

There is an edge case with concurrent tasks. If the user triggers a bind while a previous bind is still running, two executeWeb(2, null) calls may overlap. I leave any serialization to the task machinery, which probably tracks taskRunning. taskDone clears that flag directly, and I do not change that.

A test should pin down several things. Confirming the unbind dialog results in taskDone(1, …) and a follow-up flag-0 load. A Google onsignSuccess with a non-empty id leads to taskDone(2, …) with tag 3 sent. A Facebook onActivityResult with requestCode 1, resultCode 666 and an FbData lacking "obj" neither crashes nor binds. A blank id shows login_try_again and sends nothing. A failing flag-0 result leaves the activity open with a non-cancelable dialog whose confirm button triggers another load. The existing check that the opened screen is this class keeps passing, since onCreate is untouched.

@@ -112,7 +112,7 @@
                                 data.optString("unbindTips")
                         )
                         .setPositiveButton(getString(R.string.confirm_txt), (dialog, which) -> {
-                            doTask(1);
+                            executeWeb(1, null);
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         })
                         .setNegativeButton(getString(R.string.cancel_txt), (dialog, which) -> SensorsDataAutoTrackHelper.trackDialog(dialog, which))
@@ -201,7 +201,7 @@
             return HttpService.unbindAccount(); // delete the bind
         }
         // thirdUserInfo and thirdPartLoginTag must be set before task 2 runs. Only
-        // onActivityResult and onsignSuccess set them.
+        // startBind sets them, and only for an account with a non-blank id.
         if (2 == taskFlag) {
             // bind user account
             return HttpService.bindAccount(
@@ -222,7 +222,12 @@
         // screen.
         taskRunning = false;
         if (result == null) {
-            toast(DEFAULT_HTTP_ERROR);
+            if (taskFlag == 0) {
+                // Without bind info the page is empty, so offer a retry instead of a toast
+                showLoadFailedDialog(null);
+            } else {
+                toast(DEFAULT_HTTP_ERROR);
+            }
             return;
         }
         if (result.isSuccess()) {
@@ -242,9 +247,11 @@
                 executeWeb(0, null);
             }
         } else {
-            // A failed load (flag 0) is silent. Only bind and unbind failures show the server
-            // message.
-            if (1 == taskFlag || 2 == taskFlag) {
+            // A failed load (flag 0) offers a retry or leaves the page. Bind and unbind failures
+            // show the server message.
+            if (taskFlag == 0) {
+                showLoadFailedDialog(result.returnMsg);
+            } else if (1 == taskFlag || 2 == taskFlag) {
                 toast(result.returnMsg);
             }
         }
@@ -264,19 +271,14 @@
                 if (!AppUtil.isNull(json)) {
                     JSONObject object = json.optJSONObject("obj");
                     //Request obtaining user info success
-
-                    // Bind request info
-                    this.thirdUserInfo = new JSONObject();
-                    addKeyValue2JsonObject(this.thirdUserInfo, "id", object.optString("id")); //facebook user id
-                    addKeyValue2JsonObject(this.thirdUserInfo, "userNick", object.optString("name")); //facebook user name
-                    addKeyValue2JsonObject(this.thirdUserInfo, "headPhoto", object.optString("picture"));//facebook user avatar
-                    addKeyValue2JsonObject(this.thirdUserInfo, "email", object.optString("email")); //facebook user email
-
-                    //FB account
-                    this.thirdPartLoginTag = 1;
-
-                    //bind an account
-                    doTask(2);
+                    if (!AppUtil.isNull(object)) {
+                        //FB account: bind with facebook user id, name, avatar and email
+                        startBind(1,
+                                object.optString("id"),
+                                object.optString("name"),
+                                object.optString("picture"),
+                                object.optString("email"));
+                    }
                 }
             }
         }
@@ -299,36 +301,63 @@
         // Type 1000 is Google and 1001 is Facebook. Both build the same four bind keys and then
         // run task 2.
         if (Type == 1000) {
-            //Google success to get user info after login
-            this.thirdUserInfo = new JSONObject();
-            addKeyValue2JsonObject(this.thirdUserInfo, "id", userID); //google account id
-            addKeyValue2JsonObject(this.thirdUserInfo, "userNick", userNick); //google user name
-            addKeyValue2JsonObject(this.thirdUserInfo, "headPhoto", headphoto);//google user avatar
-            addKeyValue2JsonObject(this.thirdUserInfo, "email", email); //google user email
-
-            //Google account
-            this.thirdPartLoginTag = 3;
-
-            //bind an account
-            doTask(2);
+            //Google success to get user info after login: bind the Google account
+            startBind(3, userID, userNick, headphoto, email);
         } else if (Type == 1001) {
             //get user info after facebook login success
             FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
-            //Request obtaining user info success
-
-            // Bind request JSON params
-            this.thirdUserInfo = new JSONObject();
-            addKeyValue2JsonObject(this.thirdUserInfo, "id", userID); //facebook user id
-            addKeyValue2JsonObject(this.thirdUserInfo, "userNick", userNick); //facebook user name
-            addKeyValue2JsonObject(this.thirdUserInfo, "headPhoto", headphoto);//facebook user avatar
-            addKeyValue2JsonObject(this.thirdUserInfo, "email", email); //facebook user email
-
-            //FB account
-            this.thirdPartLoginTag = 1;
-
-            //bind an account
-            doTask(2);
-        }
+            //Request obtaining user info success: bind the FB account
+            startBind(1, userID, userNick, headphoto, email);
+        }
+    }
+
+    /**
+     * Stores the bind request for the given account type (1 for Facebook, 3 for Google) and runs
+     * task 2 in the background, so taskDone reports the result and reloads the bind info.
+     * An account without an id is never sent; the user is asked to sign in again instead.
+     */
+    private void startBind(int loginTag, String userID, String userNick, String headPhoto, String email) {
+        if (StringUtils.isBlank(userID)) {
+            toast(id2String(R.string.login_try_again));
+            return;
+        }
+        // Bind request info
+        this.thirdUserInfo = new JSONObject();
+        addKeyValue2JsonObject(this.thirdUserInfo, "id", userID); //third part account id
+        addKeyValue2JsonObject(this.thirdUserInfo, "userNick", userNick); //third part user name
+        addKeyValue2JsonObject(this.thirdUserInfo, "headPhoto", headPhoto);//third part user avatar
+        addKeyValue2JsonObject(this.thirdUserInfo, "email", email); //third part user email
+
+        this.thirdPartLoginTag = loginTag;
+
+        //bind an account
+        executeWeb(2, null);
+    }
+
+    /**
+     * Shown when the bind info (task 0) cannot be loaded. Confirming loads it again, cancelling
+     * closes the page. The server message is shown when present, the default error otherwise.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (!isValidContext(this)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(INSTANCE);
+        if (StringUtils.isNotBlank(message)) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(DEFAULT_HTTP_ERROR);
+        }
+        builder.setCancelable(false)
+                .setPositiveButton(getString(R.string.confirm_txt), (dialog, which) -> {
+                    executeWeb(0, null);
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setNegativeButton(getString(R.string.cancel_txt), (dialog, which) -> {
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    finish();
+                })
+                .show();
     }
 
     @Override
